The floating countdown banner can be dragged up and down, but where the user drags it is forgotten. Every time the service is created again, the banner is back two thirds down the screen, even if the user has just moved it out of the way of something they were reading. Someone who moves it every time has to keep doing so. The banner should come back at the height the user last dragged it to. If that remembered height no longer fits the screen, it should fall back to a sensible place.

Right now initView always sets layoutParams.y to SettingsPrefs.getScreenHeight() / 3 * 2, which is 1280 on a 1920 screen. moveView is the only other place that changes y. FloatTouchListener calls it with raw coordinates during a drag, and it stores y - statusBarHeight in layoutParams and refreshes. That value lives only in the LayoutParams of this service instance. When the service is destroyed and created again, initView builds fresh LayoutParams and the drag is lost. This happens after a picture click stops it, or whenever the system or the app restarts it. That is the gap: the drag works, but only for the life of one service.

I want to remember the vertical position across service instances. SharedPreferences is the obvious store in a Service. It needs nothing beyond the Context the service already is and a new import. I use a private preferences file with its own key, so nothing touches an existing settings store or anything a server reads.

I only remember y. moveView pins layoutParams.x to 1500 no matter what x the listener passes, and initView uses the same 1500. There is no horizontal position to remember, and saving x would only save that constant.

When to write is the main choice. moveView runs on every touch move, so writing there would hit storage dozens of times per drag. Instead, moveView sets a positionMoved flag, and onDestroy calls a savePosition helper before removeFloatView. The helper writes layoutParams.y only if the flag is set. If the user never drags, nothing is written, so a stored value is never replaced by the default. The same goes for a y the service restored itself. A picture click stops the service, and stopping goes through onDestroy, so that path saves too. I use commit() so the value is on disk before the process might go away after destruction. It is one int, written once.

Reading happens in initView, where the default is computed today. I read the saved int with the old default as fallback, then check it against the current screen. A value stored on a taller screen, or before a rotation, could lie below the bottom. If it is larger than getScreenHeight(), I use the two-thirds default. A negative value can come from dragging above the status bar, since moveView subtracts statusBarHeight from the raw y. Such a value is clamped to 0, which keeps the banner at the top as the user wanted. The existing comment about two thirds down the screen becomes "by default", and I add a line saying a saved position wins while it still fits.

Examples, with height 1920 and statusBarHeight 60. A drag ending at raw y 400 gives layoutParams.y 340. Today the next service instance shows the banner at y 1280. With the change, onDestroy stores 340 and the next initView restores 340. Suppose 2000 is stored and the screen height is now 1280. Today y is 852, since 1280 / 3 is 426, times 2. With the change, 2000 exceeds 1280, so the code falls back to that same 852. A stored -30 becomes 0.

Other things stay the same. The static elapsedSeconds, the refresh thread, refreshView's show and hide rules, and the fixed x of 1500 are untouched. BannerCallBack, BannerClickListener and FloatTouchListener call the same members with the same signatures. moveView keeps its signature and only sets one more field, so FloatTouchListener's calls still compile and behave the same. SettingsPrefs.getScreenHeight() might return 0 before it is filled in. Then the default is 0, and any positive saved y counts as off-screen and resets to 0, the same placement as today.

A test should pin down four cases. With no stored value, y equals the two-thirds default. After moveView and onDestroy, a new instance restores the dragged y. A destroy without any drag leaves the stored value alone. A stored y above the screen height falls back to the default, and a negative one becomes 0.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -69,6 +70,17 @@
 	 */
 	static int elapsedSeconds = 0;
 
+	/**
+	 * Preferences file and key holding the window y the banner was last dragged to, so a new
+	 * service instance shows it there instead of at the default height.
+	 */
+	private static final String PREFS_NAME = "float_service";
+	private static final String KEY_POSITION_Y = "position_y";
+	/**
+	 * Set by moveView; only a dragged position is written back in onDestroy.
+	 */
+	private boolean positionMoved = false;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -94,7 +106,21 @@
 	public void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
+		savePosition();
 		removeFloatView();
+	}
+
+	/**
+	 * Stores the current window y if the user dragged the banner during this service's life.
+	 */
+	private void savePosition() {
+		if (!positionMoved) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_POSITION_Y, layoutParams.y).commit();
+		positionMoved = false;
 	}
 
 	public void removeFloatView() {
@@ -133,8 +159,19 @@
 		layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 		layoutParams.x = 1500;
-		// Two thirds down the screen: a height of 1920 gives 1920 / 3 * 2 = 1280.
-		layoutParams.y = SettingsPrefs.getScreenHeight() / 3 * 2;
+		// Two thirds down the screen by default: a height of 1920 gives 1920 / 3 * 2 = 1280.
+		// A position saved from an earlier drag wins while it still fits on the screen.
+		int screenHeight = SettingsPrefs.getScreenHeight();
+		int defaultY = screenHeight / 3 * 2;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int savedY = prefs.getInt(KEY_POSITION_Y, defaultY);
+		if (savedY > screenHeight) {
+			savedY = defaultY;
+		} else if (savedY < 0) {
+			savedY = 0;
+		}
+		layoutParams.y = savedY;
 		floatView.setOnTouchListener(new FloatTouchListener(this));
 		picIv.setOnClickListener(new BannerClickListener(this));
 	}
@@ -153,6 +190,7 @@
 
 		layoutParams.x = 1500;
 		layoutParams.y = y - statusBarHeight;
+		positionMoved = true;
 		refreshView();
 	}
 
